The storage tests leave much of the loading behaviour unchecked. The histogram round trip verifies every field only for the first item, and the valid-interval round trip stores just one item, so a mix-up in order or in a later item would pass. The malformed-input test counts the surviving items but never looks at what they contain, and it does not pin how many messages were shown. Nothing covers loading an empty storage or a file that holds only blank lines. The tests should cover all of these, so that a regression in parsing or in the error reporting is caught.

The histogram round trip serializes two items, Glucose and Sodium, and reads them back. Glucose is checked field by field: type, both interval bounds, the total count and the histogram text. Sodium is checked only by its Type. A serializer that wrote the second item's numbers wrongly, or a loader that reused the first item's values for later lines, would leave Sodium with the right name and pass. I want Sodium checked completely too, with 10 and 20 as the bounds, 3 as the count and "4" as the text.

The valid-interval round trip is weaker still. It stores one item and takes CalcItems.get(0) straight from the loaded storage without checking the size, so an extra stray item, or items coming back in a different order, would go unnoticed. I plan to add a second item, Sodium with 30, 2, 1 and "5", keep the loaded storage in a local so I can assert the size is 2, and then check both items in the order they were added. The existing Glucose checks stay exactly as they are. The only difference is that the item now comes from the stored local and not from a chained call.

The malformed-line test is the most informative one in the file, and its checks stop short. The histogram file holds a, a blank line, b, then c with "one" where a number belongs, then d. The comment explains that loading stops at c, so a and b should remain. The test asserts only that two items are left. Two items could just as well be a and c half-parsed, or b twice, and the count would still be 2. I want to confirm that the survivors really are a and b with their fields as written. For the histogram storage that means b has 1 and 2 as bounds, 3 as the count and "y" as the text, and a carries "x". The valid-interval file gives the same a and b lines, so the second item there should have ValidInterval 1, IntervalCount 2, BinNumber 3 and "y". Only then does the comment's claim about which lines survive actually get tested.

The same test reads shown.get(0) and shown.get(1) but never checks the size of shown. If a loader started reporting the blank line as an error, or raised a second message for d after giving up on c, the list would grow, yet both get calls would still find their expected text as long as those two messages came first. Asserting that exactly two messages appear, one per file, pins the rule that each failed load reports once and that blank lines report nothing. I place that check just before the two message checks and leave those checks unchanged.

The remaining gap is the empty case. The malformed-line test shows that a blank line is skipped in the middle of a file, but no test loads a file with no items at all. I add a test that serializes a fresh, empty CalcHistogramStorage and a fresh CalcValIntervalStorage, loads each back, and also loads a file containing only "\r\n\r\n" through both loaders. Each of the four storages should hold zero items, and Dialogs.Dismiss should collect no messages. I keep the blank-only file to CRLF blank lines because that is the form the existing test already shows being skipped. A lone LF blank line may be handled the same way, but nothing here demonstrates that, and I would rather not pin behaviour that is only probable.

For the new test I reuse the pattern the file already has: one-element arrays, here with two slots each, so the lambda passed to Dialogs.Dismiss can hand the storages out, with the loads inside the lambda. The serialization calls stay outside the lambda. Only the loading is meant to run under dismissed dialogs, and keeping them outside avoids depending on what the lambda's interface allows to be thrown. The paths captured by the lambda are plain local Strings or the File, all effectively final.

I considered checking the text SerializeStorage writes against the tab-separated, CRLF form that the hand-written files use. That would tie the tests to a byte layout that is only inferred. The round trips already prove that what is written can be read back, so I leave the format unasserted.

To make the new checks concrete: today, if the histogram loader filled b's MinInterval with 0 while still naming it "b", the malformed-line test would see two items and pass. With the new checks, assertEquals(1, histB.MinInterval, 0) fails. Likewise, if the valid-interval loader raised a second message after giving up on c, shown would hold three entries. The present test would still pass, because indices 0 and 1 could keep the same texts, and the new size check rejects it.

The header comment lists what the file exercises, and it says nothing about empty files, so I extend it to mention that empty and blank-only files load as empty storages without messages. No existing assertion is removed or loosened. Every new check only narrows what counts as passing.

@@ -1,7 +1,7 @@
 /*
  * Round-trips the histogram and valid-interval storages through files in a JUnit temporary folder.
  * It also checks how loading handles blank and malformed lines, with the error messages collected
- * by Dialogs.Dismiss.
+ * by Dialogs.Dismiss, and that empty or blank-only files load as empty storages without messages.
  */
 package garrimex;
 
@@ -36,21 +36,35 @@
         assertEquals(90, first.MaxInterval, 0);
         assertEquals(12, first.TotalCount);
         assertEquals("1,2,3", first.HistoData);
-        assertEquals("Sodium", ((CalcHistogramStorageItem) loaded.CalcItems.get(1)).Type);
+        CalcHistogramStorageItem second = (CalcHistogramStorageItem) loaded.CalcItems.get(1);
+        assertEquals("Sodium", second.Type);
+        assertEquals(10, second.MinInterval, 0);
+        assertEquals(20, second.MaxInterval, 0);
+        assertEquals(3, second.TotalCount);
+        assertEquals("4", second.HistoData);
     }
 
     @Test
     public void ValIntervalStorageRoundTrips() throws Exception {
         CalcValIntervalStorage storage = new CalcValIntervalStorage();
         storage.AddCalcItem(new CalcValidIntervalItem("Glucose", 60, 7, 3, "1,2"));
+        storage.AddCalcItem(new CalcValidIntervalItem("Sodium", 30, 2, 1, "5"));
         String path = folder.newFile().getPath();
         storage.SerializeStorage(path);
-        CalcValidIntervalItem item = (CalcValidIntervalItem) CalcValIntervalStorage.LoadStorageFromFile(path).CalcItems.get(0);
+        CalcValIntervalStorage loaded = CalcValIntervalStorage.LoadStorageFromFile(path);
+        assertEquals(2, loaded.CalcItems.size());
+        CalcValidIntervalItem item = (CalcValidIntervalItem) loaded.CalcItems.get(0);
         assertEquals("Glucose", item.Type);
         assertEquals(60, item.ValidInterval);
         assertEquals(7, item.IntervalCount);
         assertEquals(3, item.BinNumber);
         assertEquals("1,2", item.HistoData);
+        CalcValidIntervalItem second = (CalcValidIntervalItem) loaded.CalcItems.get(1);
+        assertEquals("Sodium", second.Type);
+        assertEquals(30, second.ValidInterval);
+        assertEquals(2, second.IntervalCount);
+        assertEquals(1, second.BinNumber);
+        assertEquals("5", second.HistoData);
     }
 
     @Test
@@ -74,8 +88,51 @@
         });
         assertEquals(2, h[0].CalcItems.size());
         assertEquals(2, v[0].CalcItems.size());
+        // The survivors are a and b as written, not a half-read c.
+        CalcHistogramStorageItem histA = (CalcHistogramStorageItem) h[0].CalcItems.get(0);
+        CalcHistogramStorageItem histB = (CalcHistogramStorageItem) h[0].CalcItems.get(1);
+        assertEquals("a", histA.Type);
+        assertEquals("x", histA.HistoData);
+        assertEquals("b", histB.Type);
+        assertEquals(1, histB.MinInterval, 0);
+        assertEquals(2, histB.MaxInterval, 0);
+        assertEquals(3, histB.TotalCount);
+        assertEquals("y", histB.HistoData);
+        assertEquals("a", ((CalcValidIntervalItem) v[0].CalcItems.get(0)).Type);
+        CalcValidIntervalItem valB = (CalcValidIntervalItem) v[0].CalcItems.get(1);
+        assertEquals("b", valB.Type);
+        assertEquals(1, valB.ValidInterval);
+        assertEquals(2, valB.IntervalCount);
+        assertEquals(3, valB.BinNumber);
+        assertEquals("y", valB.HistoData);
+        // One message per file that fails; the blank lines report nothing.
+        assertEquals(2, shown.size());
         assertEquals("java.lang.NumberFormatException: For input string: \"one\"", shown.get(0));
         // The message text comes from the JVM, so this check depends on the runtime's wording.
         assertEquals("java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3", shown.get(1));
     }
+
+    @Test
+    public void EmptyAndBlankOnlyFilesLoadNoItemsWithoutMessages() throws Exception {
+        String emptyHist = folder.newFile().getPath();
+        new CalcHistogramStorage().SerializeStorage(emptyHist);
+        String emptyVal = folder.newFile().getPath();
+        new CalcValIntervalStorage().SerializeStorage(emptyVal);
+        File blank = folder.newFile();
+        // Only CRLF blank lines, the form the test above shows being skipped.
+        Files.write(blank.toPath(), "\r\n\r\n".getBytes());
+        CalcHistogramStorage[] h = new CalcHistogramStorage[2];
+        CalcValIntervalStorage[] v = new CalcValIntervalStorage[2];
+        List<String> shown = Dialogs.Dismiss(() -> {
+            h[0] = CalcHistogramStorage.LoadStorageFromFile(emptyHist);
+            v[0] = CalcValIntervalStorage.LoadStorageFromFile(emptyVal);
+            h[1] = CalcHistogramStorage.LoadStorageFromFile(blank.getPath());
+            v[1] = CalcValIntervalStorage.LoadStorageFromFile(blank.getPath());
+        });
+        assertEquals(0, h[0].CalcItems.size());
+        assertEquals(0, v[0].CalcItems.size());
+        assertEquals(0, h[1].CalcItems.size());
+        assertEquals(0, v[1].CalcItems.size());
+        assertTrue(shown.isEmpty());
+    }
 }
